The wave ball accepts a title and a sub-text through `setInfo`, but it never draws them. The two strings are stored and then ignored, and the text paint and the text-style helper are set up but never used. Callers that pass a quote and a reward line get only the wave and no label.

The ball should draw both lines in its centre, on top of the wave, and refresh as soon as new info arrives. A line that is too wide must shrink to fit inside the circle. Callers should be able to set the size and colour of each line, with readable defaults.

Today `dispatchDraw` fills a circle, centred at (cx, cx) with radius cx. When progress is not 100 it builds a quadratic wave path, intersects it with the circle and fills the result in a translucent blue. Then it schedules another frame with `postInvalidateDelayed(80)`. `setInfo` stores `progress`, `title` and `subText`. Only `progress` is ever read in drawing. The class also builds a `textPaint` with centre alignment and has a private `setTextStyle(size, color, typeface)` that converts dp to px. Nothing calls either of them. The step comments in `dispatchDraw` jump from "6)" to "8)". Together these point to a missing step: drawing the title and sub-text inside the ball.

The caller initialises the view with `setInfo(0, quote, reward)` and later updates it with `setInfo(rewardNum, quote, reward)`. Those strings go nowhere now. The fix is a text step in `dispatchDraw`, placed after the wave fill and before the refresh call. That slot fills the missing "7)".

Layout first. I want the two lines treated as one block and centred vertically on the circle centre. Drawing the title above the centre and the sub-text below would leave the lone line off-centre whenever only one string is set. So for each present line I measure its height as `descent - ascent` from the paint's font metrics. I add a small gap between the lines only when both exist. The block's top is cx minus half the total height, and each line's baseline is its top minus `ascent`. Empty strings take no space and draw nothing. If both are empty the step returns at once, so a ball with no text looks exactly as it does now.

Fitting comes next. The circle's diameter is `2 * cx`, so a long reward line at a fixed size can run past the rim. I measure each line with `measureText`. If it exceeds a fraction of the diameter, I scale the text size down by `maxWidth / textWidth`, which makes the measured width equal the limit. Take a 200 px wide view: cx is 100 and the limit at a 0.8 ratio is 160 px. A title that measures 200 px at 48 px is redrawn at 48 × 160 / 200 = 38.4 px. A title that measures 120 px keeps its size. The 0.8 ratio is an approximation. The chord narrows away from the centre, but both lines sit close to it, so a single ratio is good enough and avoids per-line chord maths.

I put the style setup in one small helper. It calls the existing `setTextStyle`, then shrinks the text if needed, and returns the line height. That puts the existing helper to use instead of writing a second dp-conversion path. The paint is shared between the two lines, so the height pass and the draw pass both need the right style applied first. I measure both lines, which leaves the paint in the sub-text style. Then, when drawing, I apply the title style again before the title and the sub-text style before the sub-text. Calling the helper twice per line is cheap compared with the path intersection that runs every frame. It also keeps the code free of cached px sizes that could go stale if the density or the info changes.

For styling I add fields for the title size and colour and for the sub-text size and colour, with sizes in dp to match `setTextStyle`. The defaults are a 16 dp bold white title and a 12 dp slightly translucent white sub-text. White reads on both backgrounds the view paints: 0x70000000 while filling and 0x99FF4C00 at 100. The title uses `Typeface.DEFAULT_BOLD` and the sub-text `Typeface.DEFAULT`, so they are easy to tell apart.

I also add a public setter for the four values, so a screen with a different look can change them. A size of zero or less keeps the current size rather than making the text disappear, because a zero dp size is almost certainly a mistake. Colours are taken as given, since any int is a valid ARGB colour. The setter posts an invalidate so the change shows on the next frame.

In `setInfo` I normalise null strings to "". `drawText` and `measureText` would throw on null. The caller passes values named `quote` and `reward`, which probably come from data that may be absent. Before this change a null was harmless because it was never read, so the normalisation keeps such calls working now that the text is drawn. The emptiness checks in the drawing step also test for null, as a second guard.

`setInfo` also gains a `postInvalidate()`. The view already redraws every 80 ms through its own loop, so a new value would appear within a frame anyway. But that loop only keeps running once a draw has happened, and an explicit request makes the update immediate and independent of it. `postInvalidate` rather than `invalidate` keeps it safe if `setInfo` is ever called off the UI thread. The setter uses it for the same reason.

I keep the text inside the existing save/restore pair. The text is drawn after `super.dispatchDraw`, so it sits above any child views and above the wave. The call is outside the `progress != 100` branch, so the labels also show on the full orange ball, where no wave is drawn.

I considered turning the ball into a container of two `TextView` children, since it is a `FrameLayout`. That would involve inflation or child management. Centring would then depend on layout params instead of the circle geometry the drawing code already uses. Drawing with the prepared `textPaint` fits what the class was clearly set up for.

One point still to check is whether the host screen already shows the quote and reward elsewhere. If it does, the text would now appear twice. If so, that screen can pass empty strings, or the caller can decide. The view's job is to honour what `setInfo` is given.

Edge cases. Before layout, cx is 0, so the width limit is 0. I skip shrinking when the limit is not positive, so the scale factor never divides by zero or turns negative, and nothing visible is drawn at that size anyway. A single line such as only a title is centred exactly on cx. With only the sub-text, there is no gap and the sub-text alone is centred. A very long string shrinks proportionally rather than being cut off.

A test should pin down these cases. A view with empty title and sub-text draws no text. A null passed to `setInfo` does not throw during draw. With one line, the baseline equals cx minus half its height minus `ascent`. A string wider than 0.8 of the diameter ends with its measured width at that limit. A non-positive size passed to the setter leaves the previous size in place.

@@ -29,6 +29,14 @@
     private String subText = "";
     private String title = "";
 
+    // 标题与副标题的文字样式 (字号单位 dp)
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f; // 单行文字最大宽度占圆直径的比例
+    private static final int TEXT_LINE_GAP_DP = 4;         // 标题与副标题之间的间距
+    private int titleTextSize = 16;
+    private int titleTextColor = 0xFFFFFFFF;
+    private int subTextSize = 12;
+    private int subTextColor = 0xCCFFFFFF;
+
     public MyWaveProgressView(@NonNull Context context) {
         super(context);
         computeKey(-8247672109283685816l, "", 0.5867782f, false);
@@ -68,6 +76,19 @@
         textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), size));
         computeKey(-1590594785049110379l, "", 0.60063905f, false);
         textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * 应用文字样式, 文字宽度超过 maxWidth 时按比例缩小字号, 返回该行的高度
+     */
+    private float prepareText(String text, int size, int color, Typeface typeface, float maxWidth) {
+        setTextStyle(size, color, typeface);
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     // ================ 绘制相关 ================
@@ -162,6 +183,9 @@
             canvas.drawPath(clipPath, fillPaint);
         }
 
+        // 7) 在圆心绘制标题与副标题
+        drawTexts(canvas, cx);
+
         // 8) 持续刷新
         computeKey(-1561588375396984481l, "", 0.110461414f, false);
         postInvalidateDelayed(80);
@@ -174,8 +198,55 @@
     public void setInfo(float progress, String title1, String subText1) {
         this.progress = progress;
         computeKey(7824003115982215311l, "", 0.755455f, false);
-        title = title1;
-        subText = subText1;
+        title = title1 == null ? "" : title1;
+        subText = subText1 == null ? "" : subText1;
+        postInvalidate();
+    }
+
+    /**
+     * 设置标题与副标题的文字样式, 字号单位为 dp, 小于等于 0 的字号保持不变
+     */
+    public void setInfoTextStyle(int titleSize, int titleColor, int subSize, int subColor) {
+        if (titleSize > 0) {
+            titleTextSize = titleSize;
+        }
+        titleTextColor = titleColor;
+        if (subSize > 0) {
+            subTextSize = subSize;
+        }
+        subTextColor = subColor;
+        postInvalidate();
+    }
+
+    /**
+     * 在圆心处绘制标题与副标题, 两行作为整体垂直居中
+     */
+    private void drawTexts(Canvas canvas, float cx) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubText = subText != null && subText.length() > 0;
+        if (!hasTitle && !hasSubText) {
+            return;
+        }
+        float maxTextWidth = cx * 2 * TEXT_MAX_WIDTH_RATIO;
+
+        // 先测量两行的高度
+        float titleHeight = hasTitle
+                ? prepareText(title, titleTextSize, titleTextColor, Typeface.DEFAULT_BOLD, maxTextWidth) : 0;
+        float subTextHeight = hasSubText
+                ? prepareText(subText, subTextSize, subTextColor, Typeface.DEFAULT, maxTextWidth) : 0;
+        float gap = (hasTitle && hasSubText) ? QfqDensityUtil.dip2px(getContext(), TEXT_LINE_GAP_DP) : 0;
+
+        // 两行整体的顶部位置
+        float top = cx - (titleHeight + gap + subTextHeight) / 2;
+        if (hasTitle) {
+            prepareText(title, titleTextSize, titleTextColor, Typeface.DEFAULT_BOLD, maxTextWidth);
+            canvas.drawText(title, cx, top - textPaint.getFontMetrics().ascent, textPaint);
+            top += titleHeight + gap;
+        }
+        if (hasSubText) {
+            prepareText(subText, subTextSize, subTextColor, Typeface.DEFAULT, maxTextWidth);
+            canvas.drawText(subText, cx, top - textPaint.getFontMetrics().ascent, textPaint);
+        }
     }
 
     /**
